The my moments list loses track of its pages when requests overlap or fail. Opening the screen sends the same first-page request, and its usage event, twice. An answer is handled according to whatever page is current when it arrives, so a late second page can replace the list and be stored as the first. After a failed refresh, paging restarts from the top under rows already loaded. We want one request on opening, late answers and their errors ignored once a refresh has overtaken them, load-more declined while a request is running, and a failed refresh to keep the reader's place.

The root of the trouble is that `pageNum` serves two purposes at once. It says which page to ask for, and it is also read inside the callbacks to decide what an answer means. Those two moments are separated by a network round trip, and the field is shared with the base class, which can change it in between. The test `pageNum == 1` in `onResponse` therefore asks which page is wanted now, when the real question is which page this answer belongs to.

A concrete case shows the damage. Say page 2 is in flight and the user pulls to refresh, which probably sets `pageNum` to 1 before calling `storyList` again. If page 2 answers first with ten rows, the present test finds `pageNum == 1`, so `setNewData` replaces the list with the second page and that list is serialised as the cached first page. If the refresh then succeeds, the mistake is short-lived. If it fails, the reader is left with rows 11 to 20 at the top, and the next opening starts from the same wrong copy. Under the new lines the page 2 answer carries an older request number than `latestRequest`, so it returns before touching anything.

The reverse order goes wrong as well. With a cached list on screen and the opening request still running, a load-more moves `pageNum` to 2. When the first page arrives, the check fails and its rows go down the branch for later pages, which probably appends them beneath the cached copy of themselves. If that first request fails instead, `onFailure` sees `pageNum > 1` and steps the counter back on behalf of a request that did not fail.

Failure handling has a separate hole that needs no overlap. Both failure paths only step back when `pageNum > 1`, so a failed first page leaves the counter at 1 whatever is on screen. Take a reader with three pages loaded whose refresh fails: the list still holds three pages, `pageNum` is 1, and the next load-more asks for page 2 and adds rows that are already there. I want the counter to return to 3, so that the next request is page 4.

Opening the screen makes overlap certain. `initData` calls `storyList` straight after `super.initData()`, and again once the cached copy has been dealt with. Both calls ask for the same page and both send the `mine_my_moment` event. The early call gains nothing, since the later one follows in the same method, so I drop the early one. The event is then sent once for this opening sequence, which anyone reading those counts will notice, and it is the more truthful number.

For matching answers to requests, I capture the page in a final local, `requestPage`, and give every request a number. The captured page alone is not enough: it would stop page 2 from posing as page 1, but a late page 2 would still be added to a list that a refresh has just replaced. The number settles that, because a first-page request takes a new one and everything older is void. Comparing an int in the callback is also enough when two first-page requests overlap, where the page values are equal.

Cancelling the previous call is the obvious alternative. I decide against it because a cancelled Retrofit call still reports through `onFailure`, where the present code shows a toast. I would need a check there to tell a cancellation from a real error, and an answer already queued for delivery would still need some guard. The number covers both cases with one comparison.

Overtaken answers are dropped in full, including their errors. An overtaken failure currently toasts, and an overtaken answer with a bad body goes through `handleResponseBody`, which probably reports it to the user too. Neither says anything about the request the user is now waiting for. Dropping them is safe for the spinner and the gestures because the newest request always finishes all of them itself, and a newer request exists whenever an older one is ignored.

A later page should not be allowed to overtake a running request. If page 2 voided an opening first page, the fresh first page would be lost and page 2 would be added beneath a stale copy. If both were allowed to land, the result would depend on arrival order. So when `pendingPage` is set and `pageNum` is above 1, `storyList` declines: it puts `pageNum` back to the pending page, ends the load-more gesture and returns without sending the event. I restore from `pendingPage` instead of subtracting one, so it does not rely on how the caller moved the counter. The user can simply pull again once the answer is in.

For failures I keep `loadedPage`, the last page answered successfully for the list on screen. Every accepted successful answer sets it to `requestPage`, and every accepted failure sets `pageNum` back to it. For a failing later page the outcome is what it is now: pages 1 and 2 loaded, page 3 fails, and the counter goes to 2. It starts at 1, which suits both a fresh screen and one showing the cached first page, because the next load-more should ask for page 2 in either case.

An empty later page counts as answered, so `loadedPage` moves on with it. That matches the present behaviour, where the counter is not stepped back for an empty page and the layout is told there is no more data. An empty first page still clears the list, shows the hint and deletes the cached copy, only now the decision rests on the page that was requested.

The ending shared by both callbacks closes the loading indicator and finishes both gestures. The pending marker has to be cleared at that same point, and forgetting it in one callback would block load-more until the next refresh. I therefore gather the four steps in `finishRequest` and call it from both. The hint keeps its differing treatment: a network failure hides it, while a rejected body leaves it alone. The comment saying that both callbacks close the indicator has to change, since an overtaken one no longer does, and so does the description of `pageNum` at the top.

One thing still has to be checked in the base class: that refresh sets `pageNum` to 1 itself and does not depend on a failed refresh having left it there. The present checks suggest so, but after this change the counter can sit at 3 following such a failure. The mine screen and `MomentListActivity` only open this activity by its class, so nothing changes for them. The page size, the cache key and the cached format stay as they are.

Tests should hold callbacks back and release them in a chosen order. The essential cases are a refresh overtaking page 2, with page 2 answering first and the refresh then failing, where list and cache must be untouched; a load-more during the opening request, which must send nothing and leave `pageNum` at 1; and a failed refresh after three pages, which must leave `pageNum` at 3. One more should pin that opening the screen sends a single request, with and without a cached copy, and that the loading indicator closes on success and on failure.

@@ -4,7 +4,9 @@
  * my_moment_list_key key, or shows a loading indicator when no copy exists, then requests pages
  * from the server. A first page replaces the list and rewrites the cache, later pages append, and
  * an empty first page clears both the list and the cache. The pageNum field, shared with the base
- * class, drives paging and is stepped back when a later page request fails.
+ * class, drives paging. Each answer is applied to the page it was requested for, a first page
+ * request supersedes whatever is still running, and a failed request puts pageNum back to the
+ * last page that was loaded.
  */
 package com.elteza.penpals.moments.activity;
 
@@ -40,6 +42,18 @@
  */
 public class MyMomentsActivity extends BaseMomentsActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // Last page answered successfully for the list on screen. A cached list counts as page one.
+    private int loadedPage = FIRST_PAGE;
+
+    // Page of the request that is still running, or NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+
+    // Number of the newest request. Answers to requests with an older number are dropped.
+    private int latestRequest;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,8 +72,6 @@
     @Override
     public void initData() {
         super.initData();
-
-        storyList();
 
         // The cache holds the last first page as a JSON array; any other JSON shape is ignored and
         // the adapter is left as it was.
@@ -77,8 +89,8 @@
                 mAdapter.setNewData(momentsList);
             }
         } else {
-            // The loading indicator is shown only when no cached list exists, and both callbacks
-            // in storyList close it.
+            // The loading indicator is shown only when no cached list exists, and the newest
+            // request closes it, whether it succeeds or fails.
             LoadingUtil.show(mContext);
         }
         storyList();
@@ -87,16 +99,31 @@
     //获取我的故事圈信息
     @Override
     protected void storyList() {
+        // A later page has to follow on from a settled list, so it is declined while another
+        // request is running. Only a first page may overtake a running request.
+        if (pageNum > FIRST_PAGE && pendingPage != NO_PAGE) {
+            pageNum = pendingPage;
+            refresh_layout.finishLoadMore();
+            return;
+        }
+
+        // pageNum can change before the answer arrives, so the callbacks use this copy.
+        final int requestPage = pageNum;
+        final int requestNumber = beginRequest(requestPage);
         EventUtil.onEvent("mine_my_moment");
-        ServeManager.myPostMoment(mContext, getToken(), pageNum, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MomentsBean>>>() {
+        ServeManager.myPostMoment(mContext, getToken(), requestPage, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MomentsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MomentsBean>>> call, Response<BaseBean<List<MomentsBean>>> response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (ResponseUtil.handleResponseBody(response.body())) {
+                    loadedPage = requestPage;
                     List<MomentsBean> list = response.body().getData();
                     if (CollectionUtils.isNotEmpty(list)) {
                         // Only page one is cached, so the cache matches what a fresh open would
                         // show.
-                        if (pageNum == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mAdapter.setNewData(list);
                             Gson gson = new Gson();
                             String json = gson.toJson(list);
@@ -111,7 +138,7 @@
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                         tv_hint.setVisibility(View.GONE);
-                    } else if (pageNum == 1) {
+                    } else if (requestPage == FIRST_PAGE) {
                         mAdapter.setNewData(new ArrayList<MomentsBean>());
                         tv_hint.setVisibility(View.VISIBLE);
                         CacheUtil.delete(mContext, CacheUtil.createKey("my_moment_list_key"));
@@ -119,28 +146,51 @@
                         refresh_layout.finishLoadMoreWithNoMoreData();
                         tv_hint.setVisibility(View.GONE);
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both refresh and load-more are finished on every response, so neither gesture
-                // stays in its busy state.
-                LoadingUtil.closeLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                } else {
+                    // The list on screen is unchanged, so paging goes on from where it stood.
+                    pageNum = loadedPage;
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<MomentsBean>>> call, Throwable t) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 ResponseUtil.toastThrowable(mContext, t);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = loadedPage;
                 tv_hint.setVisibility(View.GONE);
-                LoadingUtil.closeLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Registers a request for the given page as the newest one and returns its number. A request
+     * that is still running is superseded from here on.
+     */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return ++latestRequest;
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the newest request. Both refresh and load-more are finished whatever the outcome, so
+     * neither gesture stays in its busy state, not even one whose own request was superseded.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        LoadingUtil.closeLoading();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
